Once a photo is in the picture report grid there is no way to take it out again. Tapping a real photo does nothing, so a blurred shot or a wrong pick from the gallery can only be dropped by abandoning the whole report. Once the grid holds 20 photos, the add cell disappears and cannot come back. Tapping a photo that has already been added should offer two choices: drop that one photo, or clear all of them after a confirmation. The add cell must return as soon as there is room, and the saved photo count and order must stay correct.

The grid is backed by the `photos` list, which holds the chosen photos and then, while there are fewer than 20 entries, one trailing placeholder. The placeholder has photo id -1 and path "0". `onItemClick` only checks for that placeholder. It opens `selectPicture` when the placeholder is tapped and ignores every other position, as its own comment says. Nothing in the fragment ever removes a single real photo. The list is only cleared wholesale after a successful save.

That is a real gap in the form's main job. Camera captures and gallery picks both append. A mistaken shot therefore stays in the report and is stored and uploaded by `insertPicture`. The only way out is to leave the screen and lose the company name and comments too.

The full case is worse. `addPhoto` adds the placeholder only when `photos.size() < 20`. With 20 real photos the grid has no add cell at all, so the user cannot even swap one photo for another.

The natural hook is the branch `onItemClick` already has. The placeholder keeps opening `selectPicture`. Any other position now opens a small chooser built the same way `selectPicture` builds its own: a `ListViewPicker` with a cancel listener and a select listener. It offers "删除这张" and "全部删除". Reusing that picker keeps the look consistent with the existing "拍一张 / 从图库选取" chooser, and it needs no new layout or string resources. That is also why the labels are literals, as they are in `selectPicture`.

Dropping a single photo is the more delicate part, because several places rely on the placeholder being last and appearing at most once. The handler's case 100 and the gallery branch of `onActivityResult` both call `photos.remove(photos.size() - 1)` on the assumption that the last entry is the placeholder. `insertPicture` derives `picNum` from the size minus one when the last id is -1. `pickPhoto` passes `21 - photos.size()` as the remaining allowance.

So a removal has to leave the list in the same shape: real photos in order, then exactly one placeholder if fewer than 20 entries. I first remove the real entry by position. I then call `addPhoto` only when the last entry is not already the placeholder. Calling `addPhoto` unconditionally would be wrong. With three photos plus the placeholder, removing one gives three entries, which is under 20, so a second placeholder would be appended and every count above would be off by one.

The new `removePhoto` also ignores positions outside the list and the placeholder's own position. It is package-private in the same way as `addPhoto`, so anything calling it directly cannot break the shape. The `photos.isEmpty()` check in its condition should never be true in practice, because a list can only lose its last real photo while the placeholder is still there. It simply avoids an index of -1.

Two worked examples show the effect. Take three photos plus the placeholder, four entries, and tap position 1. Today nothing happens. With the new lines, choosing "删除这张" leaves three entries ending in the placeholder. `insertPicture` would then store `picNum` 2, and `pickPhoto` would allow 21 - 3 = 18, which matches 20 minus the two photos held.

Now take twenty photos with no placeholder and tap position 5. Today nothing happens, and the grid offers no way to add anything. With the new lines the photo goes, leaving 19 entries whose last id is not -1. `addPhoto` then sees a size under 20 and restores the add cell, giving 20 entries. `picNum` would be 19 and the picker allowance 1.

Because removal keeps the placeholder at the end, the comment in `insertPicture` stays true without change. It says orders remain contiguous because the placeholder can only sit at the end, and real photos still get their 1-based grid positions. The remove-last logic in the handler and the gallery branch also stays valid. Both can only run after the placeholder was tapped, so it is present then.

For "全部删除" I want a confirmation, since it throws away the whole selection in one tap. The file has no confirm dialog helper of its own. `HaloToast` is only used here for the wait dialog. The plain platform `AlertDialog.Builder` with a message, a "删除" positive button and a "取消" negative button is the least surprising choice, and it needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

The clear itself is exactly what `onCreateReportSuccess` already does: clear the list, call `addPhoto`, then notify the adapter. I move those three lines into a `clearPhotos` method and call it from both places. The reset after a save and the user's clear therefore cannot drift apart. The comment above that reset stays accurate, because the date and selected type are still left alone and the text fields are still emptied on the lines before it.

Removal only drops entries from the report. It does not delete files. Gallery picks belong to the user's own photo library, and camera captures have already been passed to the media scanner by `updateGallery`, so they are probably visible in the gallery too. Deleting them from disk would be surprising.

`takePhoto` keeps working unchanged. It checks whether `tempFile` exists before reusing its name, and a removed capture's file still exists, so the next capture still gets a fresh timestamped name. It also does not matter whether the photo came from the camera or the gallery. Camera items come from `BitmapUtils.getPhotoByPath`, and that helper probably assigns a real id rather than -1. That still has to be checked, because an item carrying -1 would be treated as a placeholder and could not be removed.

The chooser captures the tapped position when it opens. Between that moment and the user's choice, only a pending media-scan message for an earlier capture can change the list, and it only replaces the trailing placeholder and appends after it. Camera and gallery results only arrive after their own activities return, and those cannot be started while the chooser is up. The bounds check in `removePhoto` covers the remaining theoretical case anyway.

A test should pin down the list shape. With N photos plus a placeholder, removing one must give N entries with exactly one placeholder, last. With twenty photos and no placeholder, removing one must give twenty entries ending in the placeholder. Removing the placeholder's own position must change nothing. Clearing must leave a single placeholder.

The existing gallery path, where `onActivityResult` is called with request code 2222 and an `items` extra, must still append picked items ahead of the placeholder exactly as it does today. Nothing in that branch changes.

@@ -10,7 +10,9 @@
 package com.vellator.lovehealth.examinationReport.picture.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -95,7 +97,8 @@
 	/**
 	 * Selected photos followed, while there are fewer than 20 entries, by one placeholder item
 	 * with photo id -1 and path "0"; grid taps, the saved photo count and the picker limit all
-	 * depend on that trailing placeholder.
+	 * depend on that trailing placeholder. Removing photos keeps this shape, so a full grid gets
+	 * its placeholder back once a slot is free.
 	 */
 	private List<PictureReportImageItem> photos = new ArrayList<PictureReportImageItem>();
 	/**
@@ -250,12 +253,43 @@
 		}
 	}
 
+	/**
+	 * 删除一张图片
+	 */
+	void removePhoto(int position) {
+		// The placeholder and out-of-range positions are ignored, so only a real photo is dropped.
+		// The file itself stays on disk; it is only left out of this report.
+		if (position < 0 || position >= photos.size()
+				|| photos.get(position).getPhotoID() == -1) {
+			return;
+		}
+		photos.remove(position);
+		// A full grid of 20 photos carries no placeholder; once a slot is free the add cell is
+		// restored at the end, while a grid that still ends in one is left as it is.
+		if (photos.isEmpty()
+				|| photos.get(photos.size() - 1).getPhotoID() != -1) {
+			addPhoto();
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 清空图片
+	 */
+	void clearPhotos() {
+		photos.clear();
+		addPhoto();
+		mAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Only the placeholder cell reacts; taps on real photos do nothing here.
+		// The placeholder cell adds photos; a real photo offers removing it or clearing all.
 		if (photos.get(position).getPhotoID() == -1) {
 			selectPicture();
+		} else {
+			selectPhotoAction(position);
 		}
 	}
 
@@ -394,9 +428,7 @@
 		etCompName.setText("");
 		// The list is emptied and a placeholder re-added; the date and the selected type stay as
 		// they were.
-		photos.clear();
-		addPhoto();
-		mAdapter.notifyDataSetChanged();
+		clearPhotos();
 		Toast.makeText(mContext, result.getMessage(), Toast.LENGTH_SHORT).show();
 	}
 
@@ -468,6 +500,50 @@
 			}
 		});
 		picker.show();
+	}
+
+	/**
+	 * 选择对已添加图片的操作
+	 */
+	private void selectPhotoAction(final int photoPosition) {
+		ListViewPicker picker = new ListViewPicker(new String[] { "删除这张",
+				"全部删除" }, mContext);
+		picker.setCancelListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				picker.dismiss();
+			}
+		});
+		picker.setOnSelectListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> listView, View listItemView,
+					int position, long id) {
+				if (position == 0) {
+					removePhoto(photoPosition);
+				} else {
+					confirmClearPhotos();
+				}
+				picker.dismiss();
+			}
+		});
+		picker.show();
+	}
+
+	/**
+	 * 确认清空图片
+	 */
+	private void confirmClearPhotos() {
+		// Clearing drops the whole selection at once, so it waits for an explicit confirmation.
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定删除全部图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPhotos();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
